The equipment form can only say whether it is complete. When any of its six required fields (brand, count, description, model, and the minimum and maximum cost) is empty, the screen gets a plain "no" and cannot tell the user which field is missing. On a long form with a picture grid, the user has to hunt for the gap. The form should be able to name the first missing field and point the user to it, and that marker should go away once the field is filled or the form turns read-only.

Today `isEditable` is a chain of six `TextUtils.isEmpty` checks. It checks `brandName`, `count`, `describe`, `model`, `maxMoney` and `minMoney` in that order and returns false at the first empty one. The answer is only a boolean, and the knowledge of which field failed is lost inside the method. A caller that wants to show a useful message would have to repeat the same six checks in the same order against fields it cannot reach, because they are private. The check logic and the field list would then drift apart.

My plan is to keep the six required fields in one ordered array, `requiredFields`, filled in `initViews` right after the views are bound. A single private search, `findFirstEmptyField`, walks that array and returns the first `EditText` whose text is empty, or null. `isEditable` becomes `findFirstEmptyField()==null`. The array uses the same order as the old chain, so the boolean result is the same for every combination of filled and empty fields. The existing comment about spaces counting as filled still holds, because the test is still `TextUtils.isEmpty` on the raw text.

On top of that search I add two public methods. `getMissingFieldName` returns a label for the first empty field, or null when everything is filled. A caller can use it in a toast or dialog of its own. `showMissingField` does the in-place version. It clears any earlier markers, puts an error ("请填写" plus the label) on the first empty field, requests focus for it and returns false. When nothing is missing it returns true and marks nothing. I offer both because callers probably differ: some screens may want a summary message, others the field-level highlight that `EditText.setError` already provides.

The labels are hard-coded Chinese strings, because this class already sets its title and hint texts that way in `setEditable`. The description field is a special case. Its heading flips between "改装要求" and "描述信息" depending on the editable flag. A fixed label would contradict what the user reads on screen, so `labelOf` returns `markTitle.getText()` for `describe`. The other five get fixed names that probably match the layout's captions: 品牌, 数量, 型号, 最高费用, 最低费用.

I also considered putting the first-missing lookup straight into the old if-chain, turning each `return false` into a return of a label. That would keep two parallel lists of fields, one for the boolean and one for the label. An array with one loop keeps the order in one place. Identity comparisons in `labelOf` are enough, since each field is a distinct view.

Clearing the marker matters as much as setting it. If I left it to chance, an error icon could stay on a field the user has since filled. In `initViews` I attach a `TextWatcher` to each required field. In `afterTextChanged` it removes the error once the text is non-empty and an error is showing. It only acts when `getError()` is non-null, so normal typing without a marker does nothing. The other two callbacks stay empty. The lambda style used for the click listener cannot express a three-method interface, so I use an anonymous class. I name the callback parameters so they do not shadow the `count` field. This needs imports for `Editable` and `TextWatcher`.

`setEditable(false)` is the other place where stale markers make no sense. Once the form shows read-only details, an error prompt would invite an edit the user cannot make. I call a small `clearFieldErrors` in that branch, after the title and hint are switched. `showMissingField` uses the same helper first, so only one field is ever marked at a time, even if the user fixes one field and leaves another empty.

On ordering and initialisation: `requiredFields` is assigned in `initViews`, which every constructor calls. `isEditable`, `setEditable` and the new methods already depended on the views being bound, because the old code dereferenced `brandName` and `markTitle` directly. So nothing gets less safe. If the base class calls `isEditable` during its own construction, it would have failed before as well, so that is no new risk. That is probably not the case anyway, but it still has to be checked.

A concrete example: brand "A", count empty, description empty, and model and both costs filled. The old chain returns false at `count`. The new `isEditable` also returns false, because the array reaches `count` second. `getMissingFieldName` returns "数量". `showMissingField` marks the count field with "请填写数量", focuses it and returns false. Once the user types "2" there, the watcher drops the marker. If the description is still empty, a second call to `showMissingField` now marks it with the current heading text, for example "请填写描述信息" when the form is not in edit mode.

With all six fields filled, even if the description is a single space, `isEditable` returns true as before. `getMissingFieldName` returns null, and `showMissingField` returns true after clearing any leftover markers. The getters, the picture grid and the `PicAddListener` contract are untouched. The class header comment gets one more clause about naming and marking the first empty field, so it keeps describing the class correctly.

Tests should pin down that `isEditable` matches the old chain for every subset of empty fields, especially that the reported field follows the order brand, count, description, model, max, min. They should check that `getMissingFieldName` for the description follows `markTitle` after both `setEditable(true)` and `setEditable(false)`. They should check that `showMissingField` leaves at most one field with an error, that typing into a marked field clears its error, and that `setEditable(false)` clears all markers.

A few edge cases remain. Programmatic `setText` on a marked field also fires the watcher, and that is fine: filled means no error. Setting the text back to empty does not add a marker on its own. Markers appear only when a caller asks for them, so the form never shows errors before the user tries to submit.

@@ -4,13 +4,16 @@
  * which binds the fields and then calls initPicGrid. Getters return each field's text, or null for
  * the eight base-class values this layout has no field for. The grid sends add requests to the
  * PicAddListener from setCallBack and opens ShowImgActivity for previews, and isEditable is true
- * only when all six fields hold text.
+ * only when all six fields hold text. The first empty field can also be named, or marked with an
+ * error and focused, so the user knows what is still missing.
  */
 package com.elmevia.client.activity.baoxiu.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     private EditText maxMoney;
     private TextView markTitle;
     private EditText brandName;
+    /**
+     * The six required fields in the order isEditable checks them; filled by initViews.
+     */
+    private EditText[] requiredFields;
     /**
      * Assigned before initViews in each constructor, since inflation and the grid setup read it.
      */
@@ -208,6 +215,26 @@
         describe=itemView.findViewById(R.id.shebei_info_mark_edit);
         markTitle=itemView.findViewById(R.id.shebei_info_mark_title);
         model=itemView.findViewById(R.id.shebei_info_xinghao_edit);
+        requiredFields=new EditText[]{brandName,count,describe,model,maxMoney,minMoney};
+        for(final EditText field:requiredFields){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int len) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drops the marker as soon as the field is no longer empty.
+                    if(field.getError()!=null&&!TextUtils.isEmpty(s)){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         // Last, because it needs picGrid bound.
         initPicGrid();
     }
@@ -216,25 +243,66 @@
     public boolean isEditable() {
         // Stops at the first empty field; spaces count as filled since only zero-length text is
         // empty.
-        if(TextUtils.isEmpty(brandName.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(count.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(describe.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(model.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(maxMoney.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(minMoney.getText())){
-            return false;
-        }
-        return true;
+        return findFirstEmptyField()==null;
+    }
+
+    /**
+     * Returns the label of the first required field that is still empty, in the same order
+     * isEditable checks them, or null when all six hold text.
+     */
+    public String getMissingFieldName(){
+        EditText empty=findFirstEmptyField();
+        return empty==null?null:labelOf(empty);
+    }
+
+    /**
+     * Marks the first empty required field with an error, moves focus to it and returns false;
+     * returns true and marks nothing when all six hold text.
+     */
+    public boolean showMissingField(){
+        clearFieldErrors();
+        EditText empty=findFirstEmptyField();
+        if(empty==null){
+            return true;
+        }
+        empty.setError("请填写"+labelOf(empty));
+        empty.requestFocus();
+        return false;
+    }
+
+    private EditText findFirstEmptyField(){
+        for(EditText field:requiredFields){
+            if(TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String labelOf(EditText field){
+        if(field==brandName){
+            return "品牌";
+        }
+        if(field==count){
+            return "数量";
+        }
+        if(field==describe){
+            // Follows the heading, which setEditable switches between two texts.
+            return markTitle.getText().toString();
+        }
+        if(field==model){
+            return "型号";
+        }
+        if(field==maxMoney){
+            return "最高费用";
+        }
+        return "最低费用";
+    }
+
+    private void clearFieldErrors(){
+        for(EditText field:requiredFields){
+            field.setError(null);
+        }
     }
 
     @Override
@@ -261,6 +329,8 @@
         }else{
             markTitle.setText("描述信息");
             describe.setHint("详细描述设备问题并上传图片(最多9张)");
+            // A read-only form has nothing left to fill in.
+            clearFieldErrors();
         }
     }
 
